The manager screen only ever shows the first ten managers of a tribe. In a tribe with more, the rest never appear, so their role cannot be taken away here, although the total handed to the add screen counts them. Please make the screen list every manager, filling in as results arrive and keeping what has loaded if a later request fails. Removing someone while the list is still loading must not cause anyone to be skipped or a removed row to reappear; it is fine for a reload to wait until outstanding removals have been answered.

The need comes straight from initData. It calls tribemembersall with a page size of 10 and a page number of 1, and the comment above the call says outright that only page 1 is ever requested. The response carries both Data and Total, and the present code stores Total but never compares it with the number of rows it received. So the information that more managers exist arrives on the phone and is then ignored.

Take a tribe with 23 managers. Under the present lines one request goes out, list ends up with 10 rows and total becomes 23. The other 13 people have no row, and since the removal handler works from list.get(position), there is no way to remove them from here. The comment on total says it is passed on as "managertotal", so the next screen is told about 23 managers while this one shows 10.

The simplest remedy would be a larger page size, but that only moves the limit, and I do not know what size the server accepts. Loading on a pull gesture is the other option the code hints at, since the old comment mentions paging being turned off in findviews. I prefer not to depend on that: the widget's load callback would probably need more wiring, and someone looking for a particular manager would still have to guess that more rows exist. A manager list is probably short, so fetching the remaining pages one after another is cheap and needs no new control.

I therefore keep initData as the entry point and move the request into loadPage, which takes the page number. The first request is identical to today's: same tribeId, same "2" and "3", ten rows, page 1. When a body arrives, the rows are appended and the adapter is notified, then page * PAGE_SIZE is compared with total. For 23 managers, 10 and 20 are below 23 so pages 2 and 3 follow, and 30 is not, so it stops with 23 rows. For exactly 10 managers, 10 < 10 is false and there is still a single request.

Clearing the list now has to depend on the page. Only page 1 replaces the old rows; later pages add to them. It still happens only after a body has arrived, so a failed first page leaves the existing rows in place, as it does now. If a later page fails or has no body, the chain ends there and the rows already loaded remain. A reload of a long list does shrink it to ten rows for a moment before it grows back, which I accept in exchange for showing the first rows without waiting for the last page.

Two extra conditions guard the chain. An empty Data ends it, so a Total that is higher than the rows the server is willing to return cannot keep the screen asking for pages that hold nothing. And isFinishing stops it once the user has left, because a series of requests for a closed screen is wasteful in a way that one late response was not.

Removal is where paging can go wrong. The row disappears at once while setmanager is still on its way. Suppose page 2 of those 23 is in flight when the third manager is removed. If the server handles the removal first, it has 22 managers, everyone after the third moves up by one, and page 2 now starts with the person who used to be twelfth. The former eleventh sits at the end of page 1, which has already been read, and would be missed. The opposite case is a page 1 response prepared before the removal but delivered after it, which puts the removed row back.

Both are handled by giving each load a number. loadPage compares its serial with loadSerial and ignores the response if they differ. When a removal starts while loading is true, the handler raises loadSerial, marks the load as ended and sets reloadNeeded. In the example, the late page 2 is discarded, total goes from 23 to 22 when the removal gets a body, and the pages are then read again from the first one, this time over a list that no longer shifts because of us.

Several removals can overlap, so restarting after the first answer would not be enough: the second could still be unanswered and shift the pages again. The removing counter covers this. removalAnswered lowers it and asks for a reload if the request failed or one is owed, and initData itself postpones the work while the counter is above zero. The last answer then triggers one reload. With a single removal that fails, the counter is already zero when initData runs, so the reload starts immediately, just as it does today.

An ordinary removal after the list has fully loaded keeps its current cost. loading is false, nothing is discarded, total drops by one on a body and no reload follows. These fields need no locking as long as Retrofit delivers its callbacks on the main thread, which it does by default on Android and which the present code already relies on when it touches the list and adapter from them.

One limit remains. If somebody else adds or removes managers while the pages are being read, a row may be repeated or missed until the next load. That is inherent in numbered pages, and I would rather leave it than hide it behind comparisons on the client. The settings screen opens this activity by class alone, and that way in needs nothing different.

A test should pin down the requested page numbers: 1, 2 and 3 for a Total of 23, and only 1 for a Total of 10. It should check that a failure on page 2 leaves ten rows, and that an empty page ends the chain. The most valuable case holds back page 2, removes a row, delivers the late page and checks that it is ignored, then answers the removal and expects a fresh start at page 1. A variant with two unanswered removals should see no reload until the second is answered.

@@ -1,9 +1,10 @@
 /*
  * Lists members of the tribe held by DataManager and lets the user remove their manager role with
- * a swipe. initData fetches page 1 with a page size of 10 and stores the server's Total. It clears
- * the list before adding the results, so calling it again replaces the rows instead of duplicating
- * them. A swipe sends setmanager with false, removes the row at once, and then either lowers total
- * or reloads from the server. The add button opens SelectManagerActivity with the current total,
+ * a swipe. initData fetches the members page by page, 10 at a time, until the server's Total is
+ * reached. The first page clears the list before adding its results, so calling initData again
+ * replaces the rows instead of duplicating them. A swipe sends setmanager with false, removes the
+ * row at once, and then lowers total. It reloads from the server if the request failed or if the
+ * swipe interrupted a load. The add button opens SelectManagerActivity with the current total,
  * and onRestart reloads when the user comes back.
  */
 package com.mibelia.admin.mealtime.activity;
@@ -62,6 +63,15 @@
      * onClick passes it on as "managertotal".
      */
     private int total;
+    private static final int PAGE_SIZE = 10;
+    /** Number of the current load. Responses that belong to an older load are ignored. */
+    private int loadSerial;
+    /** True from the first page request of a load until its last page is answered. */
+    private boolean loading;
+    /** Removals that were sent and are not answered yet. */
+    private int removing;
+    /** True if the list has to be loaded again once all removals are answered. */
+    private boolean reloadNeeded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,30 +92,69 @@
     }
 
     private void initData() {
-        // The arguments are tribeId, "2", "3", 10 and 1. Only page 1 is ever requested because
-        // paging is turned off in findviews.
-        Call<ListResult<MemberImgDto>> call = tribeService.tribemembersall(tribeId, "2", "3", 10, 1);
+        if (removing > 0) {
+            // An unanswered removal would shift the pages while they are being read.
+            reloadNeeded = true;
+            return;
+        }
+        reloadNeeded = false;
+        loading = true;
+        loadSerial++;
+        loadPage(1, loadSerial);
+    }
+
+    /**
+     * Requests one page and, when it arrives, the next one, until Total is reached.
+     */
+    private void loadPage(final int page, final int serial) {
+        Call<ListResult<MemberImgDto>> call = tribeService.tribemembersall(tribeId, "2", "3", PAGE_SIZE, page);
         call.enqueue(new Callback<ListResult<MemberImgDto>>() {
             @Override
             public void onResponse(Response<ListResult<MemberImgDto>> response, Retrofit retrofit) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                boolean more = false;
                 ListResult<MemberImgDto> listResult = response.body();
                 if (listResult != null) {
-                    // The list is cleared only when a body arrives, so a null body or a failure
-                    // keeps the rows that are already shown.
-                    list.clear();
+                    // The list is cleared only when the body of page 1 arrives, so a null body or
+                    // a failure keeps the rows that are already shown.
+                    if (page == 1) {
+                        list.clear();
+                    }
                     List<MemberImgDto> data = listResult.Data;
                     total=listResult.Total;
                     list.addAll(data);
                     LogUtil.i("list>>>>>>>>>>>>>>"+list.size());
                     tribeMemberAdapter.notifyDataSetChanged();
+                    // An empty page ends the load even if Total promises more rows.
+                    more = !data.isEmpty() && page * PAGE_SIZE < total && !isFinishing();
+                }
+                if (more) {
+                    loadPage(page + 1, serial);
+                } else {
+                    loading = false;
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (serial == loadSerial) {
+                    loading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Called once for each answered removal. Reloads if it failed or if a reload is still owed;
+     * initData itself waits for the other removals.
+     */
+    private void removalAnswered(boolean failed) {
+        removing--;
+        if (failed || reloadNeeded) {
+            initData();
+        }
     }
 
     private void findviews() {
@@ -141,6 +190,14 @@
                 final MemberImgDto memberImgDto=list.get(position);
                 switch (index) {
                     case 0:
+                        // The removal moves all later rows up by one on the server, so a load in
+                        // progress would skip somebody. It is dropped here and repeated later.
+                        if (loading) {
+                            loadSerial++;
+                            loading = false;
+                            reloadNeeded = true;
+                        }
+                        removing++;
                         // The member id is sent as a string, and false is the value passed for the
                         // manager setting.
                         Call<BaseResult> call=tribeService.setmanager(tribeId,memberImgDto.Id+"",false);
@@ -152,14 +209,13 @@
                                     // Decremented only when a body arrives. Otherwise the rows
                                     // and total are reloaded from the server.
                                     total=total-1;
-                                } else {
-                                    initData();
                                 }
+                                removalAnswered(baseResult==null);
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
-                                initData();
+                                removalAnswered(true);
                             }
                         });
                         // The row is removed in the same click, right after the request is queued,
